The proposal record carries the principal investigator's title, first name and surname, plus institute, address lines, town, state, zipcode and country. Yet anyone who needs the PI's display name or a postal address has to fetch each piece and glue them together, deciding alone what to do with missing or blank parts. That leads to double spaces, stray commas and empty lines, and the result differs from caller to caller. The transfer object itself should give the PI's full name and a ready postal label. Both should skip empty parts cleanly and leave the stored values untouched.

Today the class is a thin typed front over the attribute store it inherits. Every PI and address value has its own getter: getPiTitle, getPiFirstName and getPiSurname, then getInstitute, getAddress1, getAddress2, getTown, getState, getZipcode and getCountry. Each returns whatever was stored, or null when nothing was set. Nothing in the class combines these values, so any code that wants to address or name the principal investigator has to rebuild the combination itself.

The combination is easy to get wrong. A proposal whose first name was never set, concatenated naively as title, space, first name, space, surname, gives "Dr null Doe", or "Dr  Doe" if the caller swaps null for an empty string. A missing address2 leaves a blank line in the middle of a label. A missing state leaves a dangling comma after the town. The record is the natural owner of these rules because it knows which fields exist and in what order they belong, so I want the formatting to live here, once.

I plan two public format methods and one private helper. The first joins PI title, first name and surname with single spaces. The second builds a multi-line postal label. Its lines are the full name, the institute, address1, address2, a locality line and the country. The locality line joins town and state with a comma and a space, then appends the zipcode after one space. Both methods return null when no part holds any text. That matches the null every getter already returns for a missing value, and it gives callers one unambiguous test for "nothing to show".

I name the methods with a "format" prefix rather than "get". ResultBeanItem is probably consumed by code that inspects bean properties, for example to build result columns or to serialise values, and a new getPiFullName would likely show up there as an extra read-only property. A format prefix keeps the bean's visible property set exactly as it is. These are derived views, not stored state, so the name should say so.

The shared helper takes a separator and a variable list of parts. It skips any part that is null or contains only whitespace, trims the rest, and puts the separator only between parts that are kept, so no separator is ever doubled or left at either end. It returns null when nothing was kept, and that is what makes the locality line compose cleanly. The inner join of town and state can come back null, and the outer join with the zipcode then skips it as if it were just another missing part. I write the helper with a StringBuffer because toString in this class already builds its text that way. I test blankness with trim().length() so I don't depend on anything newer than what the class already uses.

For the label's line separator I use a fixed line feed held in a private static constant, not the platform's line separator property. The label is probably produced on a server and shown or mailed elsewhere, and its content should not depend on the machine that built it. The constant is static, so it adds nothing to an instance's serialised form. The new methods add no fields at all, so serialVersionUID and the serialised layout stay as they are.

I deliberately leave e-mail, phone and fax out of the label. They are contact details, not postal ones, and a caller who wants them still has their getters. Putting them on a postal label would force every user of the label to strip them again. Keeping the label strictly postal also keeps the rule simple enough to state in one Javadoc sentence.

I also considered changing toString to include the PI full name or the address. I rejected that: toString's exact output may be relied on in logs or tests, and the task is about giving callers new values, not changing existing text. Equality and hashing are untouched too, because they rest on the oid alone and none of this affects identity.

Because the format methods read through the typed getters and never touch the store directly, they behave exactly as those getters do. A missing value reads as null and is skipped. A value of the wrong type stored under one of these keys would probably throw the same ClassCastException from the getter that a direct call would. I don't mask that, because silently dropping a badly typed value would hide a real data problem.

A few edge cases are worth stating. A value that is only spaces counts as missing, so it produces neither a word nor a line. Leading and trailing whitespace on kept values is trimmed, so " Doe " becomes "Doe". Whitespace inside a value is left alone, so a zipcode such as "2333 CA" keeps its inner space. A value that itself contains a line feed is kept as given. I don't try to reflow user data, and the label then simply has an extra line break at that point.

Take a record built the way the proposal test builds it: oid 12, proposal id "065820", AO 8, surname "Doe" and a user, nothing else set. Today, anyone who wants the PI's name reads the three name getters, gets null, null and "Doe", and must handle the nulls alone. With the new methods, the full-name format returns "Doe". The mailing label returns "Doe" as well, because every other line is missing and is skipped, and no line feed appears since only one part is kept.

Now take title "Dr", no first name, surname "Doe", institute "Leiden Observatory", address1 "Niels Bohrweg 2", no address2, town "Leiden", no state, zipcode "2333 CA" and country "Netherlands". Naive concatenation today would give "Dr null Doe" and a locality such as "Leiden, null 2333 CA". The new full name is "Dr Doe". The town-and-state join yields "Leiden", and adding the zipcode yields "Leiden 2333 CA". The label is then five lines separated by line feeds: "Dr Doe", "Leiden Observatory", "Niels Bohrweg 2", "Leiden 2333 CA", "Netherlands".

Beyond the code I update three comments. The class header gains a sentence saying the format methods derive text without storing anything. The note above getAddress1, which says the address fields do not appear in toString, stays true, and I extend it to point at the label that combines the postal ones. The new constant and methods get their own Javadoc stating the exact joining rules, so anyone reading one method alone knows what to expect.

Tests should pin down several things. A record with no PI or address data gives null from both methods. A surname alone gives just that surname for both. A blank first name between title and surname leaves exactly one space. A missing state gives "Town Zip" with no comma, and a missing town gives "State Zip". Missing middle lines never produce two consecutive line feeds, and the label never starts or ends with a line feed. One more test should show that calling either method leaves every getter's value and toString's output unchanged.

@@ -5,6 +5,8 @@
  * result, and each setter writes through setAttribute, so a getter works only if the stored value
  * has its type. A UserTO is kept in a plain field outside that store. Equality and hashing rest on
  * the proposal oid alone, and toString prints only the proposal and principal-investigator fields.
+ * Two format methods derive text from the stored values without storing anything: the principal
+ * investigator's full name and a postal label for the principal investigator.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 6334756486770106620L;
 
 	/**
+	 * Separates the lines of the principal-investigator mailing label. It is fixed rather than
+	 * taken from the platform so that the label reads the same wherever it is produced.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Field initializers run in the order they are written, and the Attribute fields below read
 	 * this one, so it must stay above them; moving it below would be an illegal forward reference
 	 * and would not compile.
@@ -165,6 +173,17 @@
 		super.setAttribute(PI_SURNAME, piSurname);
 	}
 
+	/**
+	 * Builds the principal investigator's name from the PI title, first name and surname, in that
+	 * order and separated by single spaces. Parts that are null or blank are left out, and each
+	 * part is trimmed. For example, "Dr", null and "Doe" give "Dr Doe".
+	 *
+	 * @return the joined name, or null when none of the three parts holds text
+	 */
+	public String formatPiFullName() {
+		return joinNonBlank(" ", getPiTitle(), getPiFirstName(), getPiSurname());
+	}
+
 	public String getCategory() {
 		return (String) super.getAttribute(CATEGORY);
 	}
@@ -193,7 +212,8 @@
 	}
 
 	/**
-	 * None of the address or contact fields appear in toString.
+	 * None of the address or contact fields appear in toString; the postal ones are combined by
+	 * formatPiMailingLabel.
 	 */
 	public String getAddress1() {
 		return (String) super.getAttribute(ADDRESS1);
@@ -267,6 +287,21 @@
 		super.setAttribute(FAX, fax);
 	}
 
+	/**
+	 * Builds a postal label for the principal investigator, one line per part: the full name as
+	 * given by formatPiFullName, the institute, the two address lines, a locality line and the
+	 * country. The locality line joins town and state with ", " and then appends the zipcode after
+	 * a space. Lines without text are left out, so no empty lines appear. E-mail, phone and fax are
+	 * not postal details and are not included.
+	 *
+	 * @return the label with lines separated by a line feed, or null when no line holds text
+	 */
+	public String formatPiMailingLabel() {
+		String locality = joinNonBlank(" ", joinNonBlank(", ", getTown(), getState()), getZipcode());
+		return joinNonBlank(LABEL_LINE_SEPARATOR, formatPiFullName(), getInstitute(), getAddress1(),
+				getAddress2(), locality, getCountry());
+	}
+
 	public UserTO getUserTO() {
 		return userTO;
 	}
@@ -279,6 +314,30 @@
 		this.userTO = userTO;
 	}
 	
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="1. formatting helpers" >
+
+	/**
+	 * Joins the parts that hold text with the given separator, trimming each one. Null and blank
+	 * parts are skipped, so no separator is doubled or left at either end.
+	 *
+	 * @return the joined text, or null when no part holds text
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuffer joinedStringBuffer = new StringBuffer();
+		for (String part : parts) {
+			if ((part == null) || (part.trim().length() == 0)) {
+				continue;
+			}
+			if (joinedStringBuffer.length() > 0) {
+				joinedStringBuffer.append(separator);
+			}
+			joinedStringBuffer.append(part.trim());
+		}
+		return (joinedStringBuffer.length() == 0) ? null : joinedStringBuffer.toString();
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="1. Object redefined methods" >
